The voice reader loses frames at the edges of its 10,240-byte reads. An "HDTK" marker that straddles the end of one read and the start of the next is never seen, so its frame is skipped. Pausing in the middle of a scan also abandons the rest of that read. Every voice frame in the file should reach the audio buffer, wherever the read boundaries fall.

Each pass reads up to bufferSize bytes and scans for the four marker bytes while idx <= readCount - 4. When it finds a marker it seeks to just past it, reads 38 bytes and breaks. If it finds none, the loop simply ends. The file pointer then sits at the end of the read, and the next read starts there. A marker that begins in the last three bytes of a read has no fourth byte to match, so it is never recognised, and the next read starts partway into it. The pause check has the same effect: it breaks out with the pointer still at the end of the read, so after resuming the unscanned remainder of that chunk is skipped. The existing comment even says that a chunk with no marker is skipped whole.

I want to make progress through the file overlap by the few bytes that could not be checked. I will not make the scan buffer larger or keep extra state between reads. The loop already leaves enough information in idx. After a natural end, idx is greater than readCount - 4: it equals readCount - 3 when at least four bytes were read, and stays 0 when fewer were read. After a marker break, idx is at most readCount - 4. So a single check after the loop can tell whether no marker was found, and it can step back by readCount - idx bytes. For the pause case I handle the rewind inside the break branch instead, seeking to getFilePointer() - readCount + idx. This is the same arithmetic the marker seek already uses, minus the 4. When the break comes from voiceSeekTarget I leave the pointer alone, because the next pass seeks anyway.

Take an example of a straddled marker. A read at 50,000 returns 10,240 bytes and leaves the pointer at 60,240. "HD" is at indices 10,238 and 10,239, and "TK" is at file offsets 60,240 and 60,241. Today the scan stops at idx 10,236 without a match. The next read starts at 60,240 with "TK", so the frame at 60,242 is lost. With the new lines, idx ends at 10,237 and three bytes are unscanned, so the pointer goes back to 60,237. The next read finds the marker at index 1 and seeks to 60,237 + 10,240 - 10,240 + 4 + 1 = 60,242, which is the right place. Now a pause example: a pause at idx 500 in that same read now leaves the pointer at 50,500 instead of 60,240.

One edge case needs care. If a read returns one to three bytes, no scan happens and the whole read is rewound. Without a pause this would spin hot, so I sleep 10 ms when the rewind gives back everything that was read. That matches the existing sleep on an empty read. It also suits a file that is probably still growing, since the extra bytes are picked up later. A short frame read at the end still counts as a marker hit, so it is not rewound. Rewinding the pointer never trips the readLimit wait, because that wait only blocks positions past the limit.

The comment about skipping whole chunks has to change to describe the overlap. A test should place a marker across the first 10,240-byte boundary and expect its frame in voiceBuffer. It should check that a file shorter than four bytes yields no frames without looping busily. It should also check that pausing mid-chunk and resuming still queues a frame that lies later in that chunk.

@@ -87,6 +87,11 @@
 						while (idx <= readCount - 4) {
 							if (player.paused
 									|| player.voiceSeekTarget != 0L) {
+								if (player.voiceSeekTarget == 0L) {
+									// Paused mid-scan: step back to the first byte not yet
+									// scanned, so the rest of this read is scanned after resuming.
+									file.seek(file.getFilePointer() - readCount + idx);
+								}
 								break;
 							}
 							if (readBuffer[idx] == 'H' && readBuffer[idx + 1] == 'D'
@@ -112,11 +117,22 @@
 									Thread.sleep(10L);
 								}
 								// Stopping at the first marker means the next read starts right
-								// after this frame. If a read has no marker, the whole chunk is
-								// skipped.
+								// after this frame. If a read has no marker, the bytes that could
+								// not be checked are read again by the next read.
 								break;
 							}
 							idx++;
+						}
+						if (idx > readCount - 4) {
+							// No marker in this read. Step back over the last bytes that could
+							// not start a whole marker, so a marker cut by the end of the read is
+							// found by the next one.
+							int unscanned = readCount - idx;
+							file.seek(file.getFilePointer() - unscanned);
+							if (unscanned == readCount) {
+								// Too few bytes for a marker yet; wait for more.
+								Thread.sleep(10L);
+							}
 						}
 					}
 				}
